The method that fills the emoji grid repeats the same clear, look-up-by-name and copy-to-array block nine times, once per emoji set, with only the name prefix and the count differing. Adding a set or changing how ids are resolved means touching every copy, and the copies have already drifted in indentation. I want each set to be described only by its prefix and size, with the loading done in one place. Behaviour must stay exactly as it is: same counts, names and list reuse, and unknown names still ignored.

Today `setImages` is a `switch` on the set name with nine cases: standard, sinalco, images, holiday, vehicle, western, halloween, xmas and eastern. Every case does the same four things. It clears `drawableList`, loops from 1 to a fixed bound calling `getIdentifier` on a prefix plus the loop number, adds each id to the list, and then copies the list into a fresh `mThumbIds` array of exactly the list's size. Only two values change between cases: the prefix string and the upper bound of the loop, which is 25, 43 or 12.

That repetition is the whole weakness. Roughly ninety lines encode what amounts to nine (prefix, count) pairs. The copies no longer even share a layout: the sinalco case is indented with spaces while the rest use tabs at a deeper level. A future change, such as resolving ids differently or adding a tenth set, has to be made nine times, and any copy that is missed fails without warning. The comment explaining the array copy sits only in the first case, although the reasoning behind it applies to all of them.

My fix is to move the shared body into one private helper that takes a prefix and a count. It clears `drawableList`, runs the loop up to `count`, calls `getIdentifier` with the same "drawable" type and the same package name, adds each id, and then rebuilds `mThumbIds` from the list with the same two statements used today. Each case shrinks to one call to that helper followed by `break`. The per-case comments stay on their cases: the sinalco one about the missing underscore, the images one about 43 matching the initial array length, and the xmas one about the x_mas_emoji_ prefix. The array-copy comment moves into the helper, because that is now the single place where the copy happens.

The code itself suggests another design: replace the `switch` with a lookup table from set name to prefix and count. I am not taking that route, because the `switch` carries two behaviours that a table would quietly alter. First, a name that matches no case does nothing, so the previous set stays in place, and the `setType` javadoc promises exactly that. A map lookup would return nothing, and I would need an explicit guard to keep that outcome. Second, a `switch` on a `String` throws a NullPointerException when the value is null. `getView` calls `setImages(imageType)` on every bind, so an adapter shown before `setType` is called fails immediately today. A map's `get(null)` would not fail. It would either load nothing or push the failure somewhere else. Keeping the `switch` and changing only the case bodies leaves both behaviours exactly as they are, and keeps the comments attached to the names they describe.

I also considered making the `switch` set two local variables and running one shared loop after it. That would require a sentinel to tell "unknown name" apart from "matched", which is a clumsier way to preserve the fall-through behaviour than simply not calling the helper in the default path. A helper called from inside each case keeps the rule simple: only a recognised name ever touches `drawableList` or `mThumbIds`.

The identity of `drawableList` matters. The field comment says the same list is cleared and refilled so that a reference taken from `getDrawableList` reflects the latest set. The helper works on the field directly with `clear()` and `add()` and never assigns a new list, so that contract holds. `mThumbIds`, by contrast, is replaced with a new array each time, as it is now, so `getCount` continues to follow the size of the set.

Take `setType("holiday")` as a concrete example. Today the holiday case looks up holiday_emoji_1 through holiday_emoji_12, fills `drawableList` with twelve ids, and leaves `mThumbIds` with length 12, so `getCount` returns 12. With the helper, the holiday case calls it with "holiday_emoji_" and 12, which produces the same twelve lookups in the same order, the same list contents and the same array length. For `setType("xmas")` the old loop builds x_mas_emoji_1 to x_mas_emoji_12. The new call passes "x_mas_emoji_" and 12, so the names are identical. Any name without a matching drawable still yields id 0 and still occupies a slot, because the helper adds whatever `getIdentifier` returns without filtering.

Now a name outside the switch, such as "foo" after "standard". At present no case matches, nothing runs, and `mThumbIds` keeps its 25 standard ids. With the new code no case matches either, the helper is not called, and the same 25 ids remain. If `setType` has never been called and `getView` runs, the `switch (type)` on a null `imageType` throws before and after the change, because the `switch` statement itself is unchanged.

Cost per bind stays the same. `getView` still calls `setImages` for every cell, and the helper still does one `getIdentifier` call per entry, as the inlined loops do now. Hoisting the resources or the package name lookup out of the loop would be a separate optimisation, and I am deliberately leaving it alone so that this stays a pure restructuring.

The `setImages` javadoc currently says each case builds names by appending 1 to N to a prefix. After the change the cases only supply a prefix and a count, and the helper builds the names, so I am rewording that javadoc to match and giving the helper its own short description of the naming rule and the id-0 behaviour. The count values remain literal at each call site, so the "25 for standard or 12 for holiday" example in `getCount` stays accurate.

A test should exercise every set name through `setType` and check three things: `getCount` (25 for standard and sinalco, 43 for images, 12 for the other six), that `getItem(0)` equals the id of the first expected resource name, and that the list returned by `getDrawableList` before the call is the same object afterward, now holding the new ids. A second case should call `setType` with an unrecognised name after a valid one and assert that the count and the contents are unchanged.

@@ -148,98 +148,58 @@
 	}
 
 	/**
-	 * Each case builds resource names by appending 1 to N to a prefix and looks them up in this
-	 * package; a name with no matching drawable yields id 0, which still takes a slot.
+	 * Each case names the set's resource prefix and size and hands them to loadImages; a name not
+	 * in the switch loads nothing and leaves the previous set in place.
 	 */
 	private void setImages(String type) {
 		switch (type) {
 		case "standard":
-				drawableList.clear();
-					for (int i = 1; i <= 25; i++) {
-						int id = mContext.getResources().getIdentifier("standard_emoji_"+String.valueOf(i), "drawable", mContext.getPackageName());
-						drawableList.add(id);
-					}
-					// The list is copied into a fresh array of exactly its size, so getCount
-					// follows the set size.
-					mThumbIds = new Integer[drawableList.size()];
-					mThumbIds = drawableList.toArray(mThumbIds);
-					break;
-            // Prefix here is sinalcoemoji, with no underscore before the number.
-            case "sinalco":
-                drawableList.clear();
-                for (int i = 1; i <= 25; i++) {
-                    int id = mContext.getResources().getIdentifier("sinalcoemoji"+String.valueOf(i), "drawable", mContext.getPackageName());
-                    drawableList.add(id);
-                }
-                mThumbIds = new Integer[drawableList.size()];
-                mThumbIds = drawableList.toArray(mThumbIds);
-                break;
+			loadImages("standard_emoji_", 25);
+			break;
+		// Prefix here is sinalcoemoji, with no underscore before the number.
+		case "sinalco":
+			loadImages("sinalcoemoji", 25);
+			break;
+		// This set has 43 entries, the same as the array length used before any set is
+		// chosen.
 		case "images":
-				drawableList.clear();
-					// This set has 43 entries, the same as the array length used before any set is
-					// chosen.
-					for (int i = 1; i <= 43; i++) {
-						int id = mContext.getResources().getIdentifier("images_emoji_"+String.valueOf(i), "drawable", mContext.getPackageName());
-						drawableList.add(id);
-					}
-					mThumbIds = new Integer[drawableList.size()];
-					mThumbIds = drawableList.toArray(mThumbIds);
-					break;
+			loadImages("images_emoji_", 43);
+			break;
 		case "holiday":
-				drawableList.clear();
-					for (int i = 1; i <= 12; i++) {
-						int id = mContext.getResources().getIdentifier("holiday_emoji_"+String.valueOf(i), "drawable", mContext.getPackageName());
-						drawableList.add(id);
-					}
-					mThumbIds = new Integer[drawableList.size()];
-					mThumbIds = drawableList.toArray(mThumbIds);
-					break;
+			loadImages("holiday_emoji_", 12);
+			break;
 		case "vehicle":
-				drawableList.clear();
-					for (int i = 1; i <= 12; i++) {
-						int id = mContext.getResources().getIdentifier("vehicle_emoji_"+String.valueOf(i), "drawable", mContext.getPackageName());
-						drawableList.add(id);
-					}
-					mThumbIds = new Integer[drawableList.size()];
-					mThumbIds = drawableList.toArray(mThumbIds);
-					break;
+			loadImages("vehicle_emoji_", 12);
+			break;
 		case "western":
-				drawableList.clear();
-					for (int i = 1; i <= 12; i++) {
-						int id = mContext.getResources().getIdentifier("western_emoji_"+String.valueOf(i), "drawable", mContext.getPackageName());
-						drawableList.add(id);
-					}
-					mThumbIds = new Integer[drawableList.size()];
-					mThumbIds = drawableList.toArray(mThumbIds);
-					break;
+			loadImages("western_emoji_", 12);
+			break;
 		case "halloween":
-				drawableList.clear();
-					for (int i = 1; i <= 12; i++) {
-						int id = mContext.getResources().getIdentifier("halloween_emoji_"+String.valueOf(i), "drawable", mContext.getPackageName());
-						drawableList.add(id);
-					}
-					mThumbIds = new Integer[drawableList.size()];
-					mThumbIds = drawableList.toArray(mThumbIds);
-					break;
+			loadImages("halloween_emoji_", 12);
+			break;
+		// Names for this set use the prefix x_mas_emoji_.
 		case "xmas":
-				drawableList.clear();
-					for (int i = 1; i <= 12; i++) {
-						// Names for this set use the prefix x_mas_emoji_.
-						int id = mContext.getResources().getIdentifier("x_mas_emoji_"+String.valueOf(i), "drawable", mContext.getPackageName());
-						drawableList.add(id);
-					}
-					mThumbIds = new Integer[drawableList.size()];
-					mThumbIds = drawableList.toArray(mThumbIds);
-					break;
+			loadImages("x_mas_emoji_", 12);
+			break;
 		case "eastern":
-				drawableList.clear();
-					for (int i = 1; i <= 12; i++) {
-						int id = mContext.getResources().getIdentifier("eastern_emoji_"+String.valueOf(i), "drawable", mContext.getPackageName());
-						drawableList.add(id);
-					}
-					mThumbIds = new Integer[drawableList.size()];
-					mThumbIds = drawableList.toArray(mThumbIds);
-					break;
+			loadImages("eastern_emoji_", 12);
+			break;
 		}
 	}
+
+	/**
+	 * Refills drawableList with the ids of prefix1 to prefixN, looked up in this package; a name
+	 * with no matching drawable yields id 0, which still takes a slot.
+	 */
+	private void loadImages(String prefix, int count) {
+		drawableList.clear();
+		for (int i = 1; i <= count; i++) {
+			int id = mContext.getResources().getIdentifier(prefix+String.valueOf(i), "drawable", mContext.getPackageName());
+			drawableList.add(id);
+		}
+		// The list is copied into a fresh array of exactly its size, so getCount
+		// follows the set size.
+		mThumbIds = new Integer[drawableList.size()];
+		mThumbIds = drawableList.toArray(mThumbIds);
+	}
 }
